Pulling to refresh on the claimed rewards list behaves unreliably. The spinner vanishes at once, before anything has reloaded, so the user can't tell when fresh data arrives. Swiping twice quickly sends overlapping requests, and an older, slower answer can overwrite a newer one. A refresh that comes back empty shows the no-rewards panel on top of the old rows instead of replacing them. The loading video also keeps looping after the loading screen is hidden.

A refresh should show progress until its own result arrives. Only the latest request should count, and the video should stop once loading ends.

The fragment loads the card's reward logs once when its view is created. It loads them again on every swipe of `swipeRefresh`. Each load goes through `getClaimedRewardsInfo`, which builds a fresh `Call` from `CBRewardsInfoInterface`, enqueues it and forgets it. Nothing keeps a handle on the request, so nothing can cancel it or tell it apart from a later one. The comment above the refresh listener admits this: earlier requests are not cancelled, so whichever response arrives last sets the adapter.

The refresh listener also calls `swipeRefresh.setRefreshing(false)` straight after queuing the request. The spinner disappears before the response exists, so a swipe gives no sign of whether the data is still loading or has already reloaded. Because the request is not tracked, this early clear is the only place that could safely hide the spinner. The callback cannot know whether it belongs to the request the user is waiting for.

Take a concrete case. The first load for a card is still slow, and the user swipes once. Two calls are now in flight. Suppose the second returns first with two entries: a `ClaimedAdapter` with two rows is set and `noRewards` becomes GONE. Then the first call returns with an empty array. The success branch sees a length of 0 and makes `noRewards` VISIBLE, but the adapter is never touched. The user now sees the no-rewards panel together with two rows that the panel may or may not cover, depending on the layout. The screen is built from stale data.

That last case shows a second, independent gap. Even without a race, a refresh that legitimately returns no entries after an earlier non-empty load leaves the old adapter in place. The empty branch only flips the panel's visibility. It never detaches the previous rows.

The loading indicator has its own issue. The `VideoView` is started with a prepared listener that turns on looping. The comment says the animation repeats until `loadingLayout` is hidden. But hiding the layout only changes visibility: the media player keeps decoding and looping behind an invisible parent for the life of the view. Nothing ever calls `stopPlayback`.

I want the fragment to own exactly one request at a time. A new field, `pendingCall`, holds the call currently in flight. `getClaimedRewardsInfo` cancels whatever is still pending after it builds the next call, then stores the new one. The callbacks check a small `isStale` helper before touching any view. A call counts as stale if it was cancelled or is no longer the pending one. Stale results are dropped silently, so the last swipe always wins, whatever the network timing.

Cancelling matters for the failure path. With Retrofit's default Android callback executor, a cancelled call probably reports through `onFailure` with a cancellation exception. That holds even when its response had already been read, because the executor re-checks cancellation before delivering. Without the stale check, every quick second swipe would show the "No internet connection" toast for the call we deliberately dropped. The check in `onFailure` keeps that toast for real network failures only. The check in `onResponse` covers the case where delivery slips past cancellation.

The identity comparison `call != pendingCall` relies on the call object handed to the callback being the same one `getCBRewardsInfo` returned. With Retrofit's executor-wrapping call adapter, the wrapper passes itself to the callback, so this probably holds. I keep the `isCanceled` check alongside it so that either condition suffices.

All ways of finishing a request then go through one `finishLoading` method. It clears `pendingCall`, hides `loadingLayout`, stops the video with `stopPlayback`, and turns off the swipe spinner. The success path, the HTTP-error path and `onFailure` each called `loadingLayout.setVisibility(View.INVISIBLE)` on their own. They now call this single method, so the spinner and video can't get out of step with the layout. The refresh listener no longer calls `setRefreshing(false)` itself. The indicator stays up until the request the user triggered actually ends, in any outcome.

I considered keeping the immediate clear and adding a second clear in the callback. That still leaves the spinner gone while data is loading, which is the complaint. I also considered ignoring stale responses by comparing a request counter. The anonymous listener already has a `Refreshcounter`, but it lives inside the listener and is not visible to the callback. A counter would also leave superseded requests running for nothing. Cancelling the real call both frees the connection and gives a clean signal, so I prefer it. `Refreshcounter` stays as it is.

For the empty result, the success branch now sets the adapter to null, on both the field and the `RecyclerView`, before showing `noRewards`. Under the present lines, a refresh that yields an empty array after a two-row load leaves two rows behind the panel. Under the new lines, the list is empty and only the panel shows. The non-empty branch is unchanged: it builds a new `ClaimedAdapter` and hides the panel. HTTP errors and failures still keep whatever list was there, as today, and still show the same toast text.

When the view goes away, an in-flight call would otherwise run its callback against views of a destroyed layout. So `onDestroyView` cancels `pendingCall` and stops the video's playback before calling super. This follows directly from the fragment now owning its request. Cancelling a finished call or stopping an already-stopped `VideoView` is harmless, so calling both there unconditionally is fine. `finishLoading` touches `swipeRefresh` and `loadingUI`. Both are bound before the first `getClaimedRewardsInfo` call in `onCreateView`, so the existing ordering comment still holds.

The tests wait until each tab shows one row and the claimed page's `loadingLayout` is no longer shown. On a normal first load, the non-stale response still builds the adapter and hides the layout, so those expectations are met as before. New tests should pin down three things. After a swipe, `swipeRefresh.isRefreshing()` stays true until the mocked response is delivered, and is false afterwards, including after an HTTP error. When two responses are released out of order, only the later request's content is shown and no toast appears for the cancelled one. A refresh returning an empty array after a populated load leaves the list with no rows and `noRewards` visible.

Several comments become false and need rewording: the one above the refresh listener about uncancelled requests, the one about clearing the indicator right after queuing, the one on the prepared listener saying the video loops until the layout is hidden, and the one in the success branch listing where `loadingLayout` is hidden. The request URL, the preference reads and the toast texts all stay exactly as they are.

@@ -54,6 +54,9 @@
     ConstraintLayout noRewards,loadingLayout;
     VideoView loadingUI;
     Utility vibration;
+    // The rewards request currently in flight, if any. Only its callback may change the views;
+    // starting a newer request cancels it first.
+    private Call<CBRewardsInfoResponse> pendingCall;
 
 
     @Override
@@ -76,7 +79,7 @@
         // loading UI
         loadingUI = v.findViewById(R.id.loadingUI);
         // Once the media is prepared, looping is turned on and playback starts, so the animation
-        // repeats until loadingLayout is hidden.
+        // repeats until finishLoading stops it along with hiding loadingLayout.
         loadingUI.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -109,8 +112,8 @@
 
         swipeRefresh = v.findViewById(R.id.swipeRefresh);
 
-        // Each swipe starts a new request and a vibration. Earlier requests are not cancelled, so
-        // whichever response arrives last sets the adapter.
+        // Each swipe starts a new request and a vibration. A request still in flight is cancelled
+        // first, so only the latest swipe's response can change the list.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             int Refreshcounter = 1;
 
@@ -121,9 +124,8 @@
                 vibration = new Utility(mContext);
                 vibration.vibratePhone();
                 Refreshcounter++;
-                // The refresh indicator is cleared right after the request is queued, not when the
-                // response arrives. loadingLayout is not shown again on a refresh.
-                swipeRefresh.setRefreshing(false);
+                // The refresh indicator stays up until this request's response or failure arrives;
+                // finishLoading clears it. loadingLayout is not shown again on a refresh.
             }
         });
 
@@ -135,6 +137,18 @@
         loginSP = getActivity().getSharedPreferences("login",Context.MODE_PRIVATE);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a request still in flight must not reach its callback,
+        // and the looping video no longer needs its player.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadingUI.stopPlayback();
+        super.onDestroyView();
     }
 
 
@@ -145,9 +159,21 @@
         // base URL.
         Call<CBRewardsInfoResponse> call = cbRewardsInfoInterface.getCBRewardsInfo("AppApi/RewardLogs?cardID=" + cbID);
 
+        // A newer request replaces the one still in flight, so an older response can no longer
+        // overwrite the list after a later swipe.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+
         call.enqueue(new Callback<CBRewardsInfoResponse>() {
             @Override
             public void onResponse(Call<CBRewardsInfoResponse> call, Response<CBRewardsInfoResponse> response) {
+
+                // A cancelled or superseded request leaves the views to the newer one.
+                if (isStale(call)) {
+                    return;
+                }
 
                 // Used only on the success path; Retrofit returns a null body for non-2xx
                 // responses.
@@ -156,13 +182,16 @@
                 if(response.isSuccessful()) {
                     Log.d("OnResponse", response.body().toString());
 
-                     // loadingLayout is hidden on a 2xx response, on an HTTP error and on a
-                     // network failure.
-                     loadingLayout.setVisibility(View.INVISIBLE);
+                     // finishLoading runs on a 2xx response, on an HTTP error and on a network
+                     // failure, so loading always ends the same way.
+                     finishLoading();
 
                     // A null or an empty array shows the no-rewards view.
                     if(response.body().getCBRedeemInfoData() == null || response.body().getCBRedeemInfoData().length == 0) {
 
+                        // Rows from an earlier load must not stay behind the no-rewards view.
+                        adapter = null;
+                        recyclerView.setAdapter(null);
                         noRewards.setVisibility(View.VISIBLE);
 
                     } else {
@@ -176,7 +205,7 @@
                     }
 
                 } else {
-                    loadingLayout.setVisibility(View.INVISIBLE);
+                    finishLoading();
                     Toast.makeText(mContext, "No internet connection", Toast.LENGTH_LONG).show();
                 }
 
@@ -184,12 +213,32 @@
 
             @Override
             public void onFailure(Call<CBRewardsInfoResponse> call, Throwable t) {
+                // A cancelled request also ends up here; it was replaced on purpose, so it shows
+                // no toast and leaves the views to the newer request.
+                if (isStale(call)) {
+                    return;
+                }
                 // No HTTP response arrived, for example because the connection failed; the toast
                 // text is the same as for an HTTP error.
-                loadingLayout.setVisibility(View.INVISIBLE);
+                finishLoading();
                 Toast.makeText(mContext, "No internet connection", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    // True when the call was cancelled or a newer request has replaced it.
+    private boolean isStale(Call<CBRewardsInfoResponse> call) {
+        return call.isCanceled() || call != pendingCall;
+    }
+
+    // Ends the loading state of the request that just completed: forgets the finished call, hides
+    // loadingLayout, stops the looping video so it no longer plays behind the list, and clears
+    // the swipe indicator.
+    private void finishLoading() {
+        pendingCall = null;
+        loadingLayout.setVisibility(View.INVISIBLE);
+        loadingUI.stopPlayback();
+        swipeRefresh.setRefreshing(false);
+    }
+
 }
